Every date this holder creates and every reading its clock check takes comes straight from the system clock, so none of it can be pinned down. A test cannot ask for a known date from the create methods, and the three branches of the clock check cannot be reached on purpose, least of all the time-travelling one. I want to be able to hand the holder a time source of my choosing and have all of its time readings come from it. Building a holder the way it is built today must keep reading the system clock, exactly as now.

The class is a bag of stateless helpers. Nine instance methods named createFirstDate through createTenthDate (with createFourthDate absent) each return new Date(), which is the system clock at the moment of the call. checkClockSkew takes System.currentTimeMillis() into z, then reads the system clock again for the less-than test and, if that fails, a third time for the equality test, printing one of three fixed lines. There is no field and no constructor, so the only way to get a holder is the implicit no-argument one.

The weakness is that the time source is hard-wired. The comment on checkClockSkew even describes the method in terms of concrete readings: with z=200, a second reading of 200 skips the less-than branch and a third reading of 200 prints Time stood still!. That is a precise statement about behaviour, yet nothing in the class lets anyone supply those readings. Whether "Time stood still!" or "Ok, time still moving forward" comes out depends on whether the millisecond ticks between calls, and "Time travelling, woo hoo!" needs the system clock to step backwards mid-call. Likewise the create methods return dates nobody can predict, so a check on their value can only be a loose range.

The wanted outcome is that the holder reads one time source, chosen when it is built, for every reading it takes. The standard library already has the right abstraction in java.time.Clock: Clock.fixed gives a constant instant, Clock.offset shifts another clock, and a small subclass can return any sequence of millis. Clock.systemDefaultZone().millis() is specified to match System.currentTimeMillis(), so it is a drop-in default. I import java.time.Clock next to the existing java.util.Date import.

I considered a different route that the file itself hints at: giving each create method a long parameter, or adding overloads that take a millisecond value. That would double the surface of nine near-identical methods and still leave checkClockSkew untouched, since its whole point is to read a clock several times. Passing a supplier to each method has the same problem. A single final field set once per holder covers both the create methods and the skew check in one move and leaves every existing signature as it is.

So the holder gains a private final Clock field and two public constructors. The no-argument one delegates with Clock.systemDefaultZone(), which keeps today's behaviour for anyone who writes new DateHolder(). The other takes the Clock to use. Making the implicit constructor explicit matters: once any constructor is declared, the compiler stops providing the default one, and I know of no callers in the program, but code that builds a holder with no arguments must keep compiling. I also add a plain getter for the clock so code holding a holder can tell which source it reads; it is read-only and changes nothing else.

For the dates I add one private helper, currentDate, that returns new Date(clock.millis()), and every create method returns its result. Centralising this means the nine methods cannot drift apart in how they read the clock, and the doc comment on createFirstDate about the ordinal not changing the result stays true, now phrased in terms of the holder's clock. I use clock.millis() rather than Date.from(clock.instant()) because millis is what Date holds and it avoids building an Instant only to throw it away; the two give the same value.

In checkClockSkew each of the three System.currentTimeMillis() calls becomes clock.millis(). I deliberately keep three readings and the same comparisons in the same order. Taking one second reading and comparing it twice would arguably be tidier, but it would change which line is printed for some sequences: with readings 200, 200, 201 the present method prints "Ok, time still moving forward", and a single-reading version would print "Time stood still!". The task asks for a controllable source, not new semantics, so the method keeps reading three times and its comment gains a sentence saying the readings come from the holder's clock.

The file header has to change because it now says the helpers have no fields and no calls between them, which becomes false on both counts. I rewrite it to say the holder reads one clock, that the create methods all go through one reading helper, and that a holder built without a clock reads the system clock. The sentences about the display methods, the empty loops and the wrapped exception stay as they are, because those methods are untouched.

The static display methods do not touch time and are unaffected; they still print Hello and ignore args. idleSpin, idleBlank, iterateBlank, spinBlank, failOnPurpose and triggerFault keep their bodies too; failOnPurpose still throws a RuntimeException wrapping an Exception with message Failed.

An example under the present lines: new DateHolder().createFirstDate() returns whatever the system clock says, say a date whose getTime() is some current epoch value, and two calls may or may not be equal. Under the new lines, new DateHolder(Clock.fixed(Instant.ofEpochMilli(200), ZoneOffset.UTC)).createFirstDate().getTime() is exactly 200, as is every other create method on that holder, and checkClockSkew on it reads 200 three times, fails 200 < 200, passes 200 == 200 and prints "Time stood still!", matching the existing comment literally. With a clock that returns 200 and then 100, the first comparison 100 < 200 holds and "Time travelling, woo hoo!" is printed, which today cannot be produced on demand.

Edge cases: a default holder behaves as before because the default clock's millis equals System.currentTimeMillis(). The zone of the supplied clock does not matter, since only millis are read and Date carries no zone. A null clock passed to the second constructor is not rejected at construction; it would fail on the first reading, which is the caller's mistake and not something this task is about. The field is final and Clock implementations in the standard library are immutable, so a holder stays safe to share as it was before.

A test should pin down that a fixed clock makes all nine create methods return equal dates with the fixed millis, that each call still returns a fresh Date object rather than a shared one, that checkClockSkew prints "Time stood still!" for a fixed clock, "Time travelling, woo hoo!" for a clock whose second reading is lower, and "Ok, time still moving forward" for a clock whose second and third readings are both higher, and that a holder built with no arguments returns dates between a System.currentTimeMillis() taken just before and one taken just after the call.

@@ -1,14 +1,51 @@
 /*
- * Stateless helpers with no fields and no calls between them. The static display methods print
- * Hello and ignore their arguments. The create methods each return a new Date for the moment of
- * the call, whatever their ordinal names. Other methods run empty loops, always throw a wrapped
- * exception, or compare clock readings and print one of three lines.
+ * Helpers that share a single time source, the holder's clock, and no other state. The static
+ * display methods print Hello and ignore their arguments. The create methods each return a new
+ * Date for the moment the holder's clock reports at the call, whatever their ordinal names, and
+ * all go through one reading helper. Other methods run empty loops, always throw a wrapped
+ * exception, or compare clock readings and print one of three lines. A holder built without a
+ * clock reads the system clock.
  */
 package com.template.sample;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHolder {
+
+    /**
+     * Source of every reading taken by the create methods and by the clock check.
+     */
+    private final Clock clock;
+
+    /**
+     * Builds a holder that reads the system clock in the default time zone.
+     */
+    public DateHolder() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Builds a holder that takes every reading from the given clock, so a fixed or offset clock
+     * can stand in for the system one.
+     */
+    public DateHolder(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns the clock this holder reads.
+     */
+    public Clock getClock() {
+        return clock;
+    }
+
+    /**
+     * One reading of the holder's clock as a new Date; every create method returns this.
+     */
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
 
     /**
      * args is never read, so null is fine; prints a single Hello line.
@@ -36,10 +73,11 @@
     }
 
     /**
-     * Returns a new Date at the current time; the ordinal in the name does not change the result.
+     * Returns a new Date at the holder clock's current time; the ordinal in the name does not
+     * change the result.
      */
     Date createFirstDate() {
-        return new Date();
+        return currentDate();
     }
 
     void idleBlank() {
@@ -48,7 +86,7 @@
     }
 
     Date createSecondDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -64,7 +102,7 @@
     }
 
     Date createThirdDate() {
-        return new Date();
+        return currentDate();
     }
 
     void triggerFault() {
@@ -76,7 +114,7 @@
     }
 
     Date createTenthDate() {
-        return new Date();
+        return currentDate();
     }
 
     void iterateBlank() {
@@ -85,7 +123,7 @@
     }
 
     Date createFifthDate() {
-        return new Date();
+        return currentDate();
     }
 
     void spinBlank() {
@@ -94,22 +132,22 @@
     }
 
     Date createSixthDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date createSeventhDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
      * With z=200, a second reading of 200 skips the less-than branch, and a third reading of 200
-     * prints Time stood still!.
+     * prints Time stood still!. All three readings come from the holder's clock.
      */
     void checkClockSkew() {
-        long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
+        long z = clock.millis();
+        if (clock.millis() < z) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
+        } else if (clock.millis() == z) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +155,10 @@
     }
 
     Date createEighthDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date createNinthDate() {
-        return new Date();
+        return currentDate();
     }
 }
